A decimal split of a double always carries every digit of the value, and nothing in the class can shorten it. Code that wants 9.996 to two decimal places must do the carry and the exponent shift itself. We want the class to round its own digits, either to a number of significant digits or to a number of decimal places, with halves going away from zero. Rounding twice in a row must not push a value up wrongly. The sign stays even when the result is zero, NaN and the infinities are unaffected, and unrounded results stay as they are.

The class comment states the job: split a double into a sign, its significant decimal digits and a base-ten exponent, working from Double.toString. What comes out is the full digit string. The fields are package-visible, so a caller can read them, but no operation reduces them to a requested precision. For something that exists to serve a DoubleFormatter, that is a notable gap, because a formatter is probably asked for a fixed number of digits far more often than for all of them.

Leaving this to the caller is awkward because rounding is not just truncation of the array. A carry can run through a row of nines and out of the first digit, and then the exponent has to move too. A value smaller than half the requested unit has to collapse to the zero form, which the class defines itself as the single digit 0 with exponent 0. Those are invariants of this representation, so the code that keeps them belongs next to the fields.

I want two operations, because precision is asked for in two ways: a count of significant digits, and a count of decimal places. Both reduce to one question, namely how many leading digits to keep. For significant digits that is the count itself. For decimal places it is the exponent plus one plus the places, since exponent 0 means one digit stands before the point. One private routine can then do all the work, and the two entry points stay tiny.

Take 9.996 rounded to two places. Today setValue gives the digits 9996 with exponent 0, and that is all a caller can get. With roundToFraction (2), the number to keep is 0 + 1 + 2, so three digits stay and the 6 is dropped. The 6 rounds up, the carry turns the three nines into zeros, the first becomes 1 and the exponent becomes 1. The result is the digits 100 with exponent 1, which is ten.

That example also shows a contract I need to spell out. Ten to two places would be written with four digits, yet only three are stored. In the same way, 1.5 asked for five significant digits stays at 15. I prefer not to pad: a large number of places would otherwise run past the 256-slot buffer. The comment on digitCount therefore says that positions past the count stand for zeros, which is how a reader of a digit-and-exponent pair has to treat them anyway.

The keep count can be zero or negative. For 0.06 to one place the digits are 6 with exponent -2, so the count is 0, and the dropped 6 still decides the result: it becomes the digit 1 with exponent -1, or 0.1. For 0.06 to zero places the count is -1. The whole value is then far below half a unit and must become zero. So 0 needs the normal comparison with an empty prefix, and anything below 0 always goes to zero.

I do the arithmetic for decimal places in long. A caller may pass a very large number of places to mean no limit, and adding a positive exponent to Integer.MAX_VALUE in int would wrap to a negative count and wipe the number out. Once the early return for counts at or above digitCount has passed, only small or negative values are left. I clamp those at -1, so the cast back to int is safe.

The subtle part is rounding twice. A formatter that chooses between plain and exponent notation might well round to significant digits first, look at the exponent, and then round to places. With naive in-place rounding, 0.446 to two places becomes 0.45, and then to one place becomes 0.5. The right answer for one place is 0.4, because 0.446 lies below the half. An in-place operation that gives this wrong answer quietly would be a trap.

I could keep the original digits in a second buffer, or tell callers never to round twice. The first doubles the state, and the second relies on discipline. It is enough to remember which side of the value the stored digits lie on. I add an int called drift: 0 when nothing has been lost, 1 when rounding raised the digits above the magnitude, -1 when it left them below. It matters only when the dropped tail is exactly a 5 followed by nothing but zeros. With drift 1 the value itself is below the half, so the digits go down; otherwise they go up.

Checking this on 0.446: the first step keeps 44, the 6 rounds up to 45, and drift becomes 1. The second step keeps one digit and sees a lone 5. Since drift is 1 it does not round up, the result is 4 with exponent -1, and drift becomes -1 because a non-zero digit was dropped. Any tail other than the exact half is safe without drift, because an earlier rounding is off by at most half a unit of the last stored digit. Dropping only zeros leaves drift alone, since the stored number does not change.

setValue must reset drift alongside digitCount and exponent, because the object is meant to be reused and a stale 1 would affect the next tie. Both constructors also set it, matching how they initialise the other fields before calling setValue. The zero branch in setValue moves into a small helper that rounding shares, so the zero form is defined once. The helper also sets exponent to 0, which setValue has already done on that path, so zero comes out as it does now.

Sign needs a decision. When -0.04 is rounded to one place, the digits collapse to 0, and I leave sign at -1. The zero comment already speaks of zero of either sign, so a negative zero is a state that callers have to cope with already. A formatter that wants to suppress the minus can still see that the digits are zero. For NaN and the infinities special is set and there are no digits, so rounding returns at once; without that check, a negative count would write a zero digit into a special value.

For significant digits, a count below one has no useful meaning, as there is no such thing as a number with no significant digits. I treat it as one rather than throw, which suits a formatting helper. Decimal places may be negative, and then mean tens, hundreds and so on: 1250 to -2 places keeps two digits of 12500 with exponent 3 and gives 13, which is 1300. Halves go away from zero because all the work is on the magnitude. These are halves of the decimal digits as stored, not of the exact binary value, so 2.675 goes to 2.68, in line with the class working from Double.toString.

Tests should pin the carry for 9.996, the 0.06 pair at one and zero places, the two-step 0.446, the kept sign for -0.04, and a special value left alone under both operations. A very large number of places should leave the digits untouched, and a setValue after a rounding should behave as on a fresh object. A check that 1.0 without any rounding still gives the digits 10 with exponent 0 guards the existing behaviour, since nothing rounds unless a caller asks for it.

@@ -1,18 +1,31 @@
 /*
  * Splits a double into a sign, its significant decimal digits and a base-ten exponent, working
  * from Double.toString. NaN and the infinities are marked in special instead and get no digits.
- * setValue can be called again, which reuses the 256-slot digit buffer.
+ * setValue can be called again, which reuses the 256-slot digit buffer. The digits can be rounded
+ * in place, to a number of significant digits or of decimal places, with halves going away from
+ * zero.
  */
 package com.melrinia.ui;
 
 class DecimalDouble {
     char digits [];
+    // Positions past digitCount stand for zeros; rounding never pads the buffer with them.
     int digitCount;
     int exponent;
+    // 0 while no rounding has changed the number, 1 if rounding left the digits above the
+    // magnitude of the value, -1 if it left them below.
+    private int drift;
     String special;
     int sign;
     final DoubleFormatter owner;
 
+    // Zero of either sign is stored as the single digit 0 with exponent 0. The sign is left alone.
+    private void setZero() {
+        digits [0] = '0';
+        digitCount = 1;
+        exponent = 0;
+    }
+
     private void allocate() {
         digits = new char [256];
         digitCount = 0;
@@ -25,6 +38,7 @@
         exponent = 0;
         special = null;
         sign = 1;
+        drift = 0;
 
         allocate ();
         setValue (value);
@@ -37,9 +51,35 @@
         exponent = 0;
         special = null;
         sign = 1;
+        drift = 0;
 
         allocate ();
         setValue (0.0);
+    }
+
+    private boolean hasNonZeroFrom(int from) {
+        for (int i = Math.max (from, 0); i < digitCount; i++) {
+            if (digits [i] != '0') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Tells whether the digits from position keep on amount to half a unit or more of the place
+    // before them.
+    private boolean roundsUp(int keep) {
+        if (keep < 0) {
+            return false;
+        }
+
+        if (digits [keep] != '5') {
+            return digits [keep] > '5';
+        }
+
+        // On an exact half, digits that an earlier rounding raised mean a value below the half.
+        return hasNonZeroFrom (keep + 1) || drift <= 0;
     }
 
     void setSpecial(double value) {
@@ -72,9 +112,29 @@
         }
     }
 
+    // Adds one unit to the last of the first count digits. A carry out of the first digit, or a
+    // count of 0, leaves a 1 in front and raises the exponent.
+    private void increment(int count) {
+        int i = count - 1;
+
+        while (i >= 0 && digits [i] == '9') {
+            digits [i] = '0';
+            i--;
+        }
+
+        if (i >= 0) {
+            digits [i]++;
+        }
+        else {
+            digits [0] = '1';
+            exponent++;
+        }
+    }
+
     void setValue(double value) {
         digitCount = 0;
         exponent = 0;
+        drift = 0;
 
         setSpecial (value);
 
@@ -147,10 +207,48 @@
 
         }
         else {
-            // Zero of either sign is stored as the single digit 0 with exponent 0.
-            digits [0] = '0';
-            digitCount = 1;
-        }
-
+            setZero ();
+        }
+
+    }
+
+    // Rounds to count significant digits. A count below 1 is taken as 1.
+    void roundToDigits(int count) {
+        round (Math.max (count, 1));
+    }
+
+    // Rounds to the given number of decimal places. Negative places round to tens, hundreds and
+    // so on.
+    void roundToFraction(int places) {
+        // long, because a huge number of places must not wrap around to a negative count.
+        round ((long) exponent + 1 + places);
+    }
+
+    // Keeps the first keep digits. With 0 or less the result is zero or a single 1.
+    private void round(long keep) {
+        if (special != null || keep >= digitCount) {
+            return;
+        }
+
+        int count = (int) Math.max (keep, -1);
+
+        if (roundsUp (count)) {
+            increment (count);
+            digitCount = Math.max (count, 1);
+            drift = 1;
+            return;
+        }
+
+        // Dropping nothing but zeros leaves the number, and so the drift, as it was.
+        if (hasNonZeroFrom (count)) {
+            drift = -1;
+        }
+
+        if (count > 0) {
+            digitCount = count;
+        }
+        else {
+            setZero ();
+        }
     }
 }
